The login tests stop short in a few places that matter to officers. After a wrong password they only check that the login button is clickable again. Nothing shows that a retry on that same screen actually logs in. Remember me is only covered going from checked to cleared. Nothing covers turning it back on, or which login is kept when a second user signs in on the same device. I want these paths covered so that a regression in retrying or in the saved credentials fails a test. I also want the repeated field and check-box lookups in the remember-me checks to read more plainly.

The test class drives the real login screen against the backend stub. The wrong-password case types "officer1" with "wrong" and waits for a toast. It checks that the toast text equals BackendServer.WRONG_LOGIN_ERROR and that no next activity was started. Then it asserts that the login button with id login_btn is clickable again. The comment there states the reason: the user must be able to retry. The test never retries, though. A clickable button is a weak stand-in for a working retry. The screen could leave a stale request, a half-reset state or a disabled field behind and still report isClickable() as true.

So the first addition is a case that fails once and then succeeds on the same LoginActivity instance. It does not start a fresh screen, because the fresh-screen path is already covered by the good-login test. It types the wrong password, waits for the same error toast and confirms that nothing was started. Then it hands that same activity to AppTestSupport.loginToMain with "officer1" and "pass1". Afterwards the session singleton must hold a token, the login "officer1" and the first name "Anna". These values already appear in the good-login test, so I know the stub answers with them for this user. Today nothing tests the wrong-then-right sequence on one screen. With the new case, a screen that cannot recover from a failed attempt breaks the test. It times out in loginToMain or fails on the session fields.

Should the retry check live inside the existing wrong-password test instead? I keep it separate. That test's name promises that the app stays on login. Stretching it to end on the main screen would blur what a failure means. A separate case also assigns main, which the existing wrong-password test never does. Since main is a shared field of the support class, probably closed after each test, keeping the two apart keeps each test's cleanup clear.

Next is remember me. The current test starts with the box checked and logs in. It closes main so the next screen is a fresh start, then reads "officer1" and "pass1" back. It then unchecks the box, logs in again, and finds the third screen unchecked with both fields empty. That covers keep and clear. It does not cover the reverse step, where a user who turned remember me off turns it on again. An implementation that clears the saved values when the box is unchecked, but never writes them again after a re-check, would pass every current assertion.

The second new case covers that. On a first start it unchecks the box, logs in as officer1 and closes main. The next screen must show the box unchecked and an empty login field. The case then checks the box, logs in again and closes main. The following screen must show the box checked, with "officer1" and "pass1" in the login_edtx and password_edtx fields. I close main before each new login screen, as the existing test does before its second screen. The comment there explains that closing main ends the run so the next screen reads the saved values. After the last close I set main to null, following the tables test, which also nulls main after closing it. That suggests the shared cleanup closes main when it is still set, and nulling it avoids a second close.

The third gap is which credentials are saved when a different user logs in with remember me on. The tables test already shows that "officer3" with "pass3" is a valid login on the stub. The new case logs in officer1, closes main, then logs in officer3 on a fresh screen and closes main. The next screen must offer "officer3" and "pass3", not the earlier user's values. The second screen probably starts prefilled with officer1's values. AppTestSupport.typeLogin, which loginToMain probably uses, presumably replaces the field text rather than appending to it. The existing tests already rely on that when they log in on a prefilled second screen, so I depend on no new behaviour.

As a worked example, take the sequence officer1/pass1 then officer3/pass3, both with the box left at its default of checked. No current test looks at the saved fields after a second user. The new case requires the third screen to read exactly "officer3" and "pass3". For the re-check case, the unchecked run must leave "" in the login field. After the box is checked again and the user logs in, the fields must read "officer1" and "pass1" and the box must be checked.

The remember-me checks all repeat the same casts. One pattern is ((EditText) x.findViewById(id)).getText().toString() and the other is ((CheckBox) x.findViewById(R.id.remember_me_chck)). With two more tests using them, the repetition gets noisy. I add two small private static helpers next to tablesFilled. One returns the text of a field on a LoginActivity. The other returns its remember-me check box. I rewrite the existing remember-me assertions to use them, with the same expected values and the same assertTrue, assertFalse and assertEquals calls, so no check is loosened. The CheckBox and EditText imports stay in use inside the helpers.

I leave the wrong-password test and the tables test as they are. The helpers are meant only for the remember-me checks. The other tests read session fields or tables, not the login screen's fields.

I considered a test where a wrong password leaves the saved credentials alone, or leaves the local tables untouched for another user. Nothing here shows whether the app saves remember-me values before or after the server answers. It also does not show when the tables are cleared relative to the login response. A test would have to guess the intended behaviour, so I leave those out.

The file's header comment and the class Javadoc list what the class covers. Both are incomplete once these cases exist, so I extend them. The header gains the retry after a wrong password, the re-checked remember me, and the latest user's login being the one kept. The Javadoc gains the retry after a wrong password.

All the new code calls only what the file already calls: startLogin, typeLogin, waitUntil, loginToMain, close, shadowOf, ShadowToast and the Session fields. The new tests add no imports. The helpers take an int id, which matches how R.id values are passed to findViewById throughout the file.

What these tests pin down is behaviour a user would notice. Correcting a mistyped password must work without leaving the screen. Turning remember me back on must save the login again. The device must offer the most recent user's login, not a stale one.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the backend stub through the login screen and checks the outcome. The session
  * must be filled with the user's details, and a login must survive a rotation. A wrong password
- * must bring the server's error. Remember me must keep or clear the saved login and password.
+ * must bring the server's error, and the right password on that same screen must then log in.
+ * Remember me must keep or clear the saved login and password, save it again once checked again,
+ * and keep the login of the latest user.
  * Local tables must be cleared for a different user but kept for the same one.
  */
 package com.garrovik.mppsenforcementplus.gui;
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, remember me and the local tables of another user. */
+/** Log in, a retry after a wrong password, remember me and the local tables of another user. */
 public class LoginTest extends AppTestSupport {
 
     @Before
@@ -78,26 +80,79 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = AppTestSupport.startLogin().get();
+        AppTestSupport.typeLogin(login, "officer1", "wrong");
+        AppTestSupport.waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(BackendServer.WRONG_LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The retry uses the same screen, not a fresh one, so the failed attempt must have left
+        // it ready for another login.
+        main = AppTestSupport.loginToMain(login, "officer1", "pass1");
+        Session session = Session.getInstance();
+        assertNotNull(session.token);
+        assertEquals("officer1", session.login);
+        assertEquals("Anna", session.firstnameUser);
+    }
+
+    @Test
     public void rememberMeKeepsLoginAndPasswordForTheNextStart() {
         LoginActivity first = AppTestSupport.startLogin().get();
         // Remember me starts checked on a first start.
-        assertTrue(((CheckBox) first.findViewById(R.id.remember_me_chck)).isChecked());
+        assertTrue(rememberMe(first).isChecked());
         main = AppTestSupport.loginToMain(first, "officer1", "pass1");
         // Closing main ends the first run, so the next login screen is a fresh start that must
         // read the saved values.
         AppTestSupport.close(main);
 
         LoginActivity second = AppTestSupport.startLogin().get();
-        assertEquals("officer1", ((EditText) second.findViewById(R.id.login_edtx)).getText().toString());
-        assertEquals("pass1", ((EditText) second.findViewById(R.id.password_edtx)).getText().toString());
-
-        ((CheckBox) second.findViewById(R.id.remember_me_chck)).setChecked(false);
+        assertEquals("officer1", textOf(second, R.id.login_edtx));
+        assertEquals("pass1", textOf(second, R.id.password_edtx));
+
+        rememberMe(second).setChecked(false);
         main = AppTestSupport.loginToMain(second, "officer1", "pass1");
 
         LoginActivity third = AppTestSupport.startLogin().get();
-        assertFalse(((CheckBox) third.findViewById(R.id.remember_me_chck)).isChecked());
-        assertEquals("", ((EditText) third.findViewById(R.id.login_edtx)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.password_edtx)).getText().toString());
+        assertFalse(rememberMe(third).isChecked());
+        assertEquals("", textOf(third, R.id.login_edtx));
+        assertEquals("", textOf(third, R.id.password_edtx));
+    }
+
+    @Test
+    public void rememberMeCheckedAgainSavesTheLoginOnceMore() {
+        LoginActivity first = AppTestSupport.startLogin().get();
+        rememberMe(first).setChecked(false);
+        main = AppTestSupport.loginToMain(first, "officer1", "pass1");
+        AppTestSupport.close(main);
+
+        LoginActivity second = AppTestSupport.startLogin().get();
+        assertFalse(rememberMe(second).isChecked());
+        assertEquals("", textOf(second, R.id.login_edtx));
+        rememberMe(second).setChecked(true);
+        main = AppTestSupport.loginToMain(second, "officer1", "pass1");
+        AppTestSupport.close(main);
+        main = null;
+
+        LoginActivity third = AppTestSupport.startLogin().get();
+        assertTrue(rememberMe(third).isChecked());
+        assertEquals("officer1", textOf(third, R.id.login_edtx));
+        assertEquals("pass1", textOf(third, R.id.password_edtx));
+    }
+
+    @Test
+    public void rememberMeKeepsTheLoginOfTheLatestUser() {
+        main = AppTestSupport.loginToMain(AppTestSupport.startLogin().get(), "officer1", "pass1");
+        AppTestSupport.close(main);
+        // The second screen starts with officer1's saved values, which the new login replaces.
+        main = AppTestSupport.loginToMain(AppTestSupport.startLogin().get(), "officer3", "pass3");
+        AppTestSupport.close(main);
+        main = null;
+
+        LoginActivity next = AppTestSupport.startLogin().get();
+        assertTrue(rememberMe(next).isChecked());
+        assertEquals("officer3", textOf(next, R.id.login_edtx));
+        assertEquals("pass3", textOf(next, R.id.password_edtx));
     }
 
     @Test
@@ -136,4 +191,14 @@
                 && !new SubZonesTable(app).getItemsByParentId(101).isEmpty()
                 && !new DictionaryTable(app).getAllItems(DictionaryTable.VIOLATION_TABLE_NAME).isEmpty();
     }
+
+    /** The text of one of the login screen's fields, such as the login or the password. */
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** The remember me check box of a login screen. */
+    private static CheckBox rememberMe(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.remember_me_chck);
+    }
 }
